When an import error arrives with a null or blank message, the theme import dialog shows an empty message line, and the online import error alert opens with an empty body. The user sees no explanation. Both screens should fall back to the generic error text.

Kinds 0 and 1 both take the observed value as a message string and pass it straight to the UI. For kind 0 the dialog hides its loading view, calls setText on tvMessage with the value and makes the view visible. If the string is null or only whitespace, the loading indicator disappears and a visible but empty text line takes its place. The user cannot tell whether the import failed. For kind 1 the alert gets its title from R.string.error and its body from the message. A null or blank message produces an alert whose body is empty, and nothing explains the error. Both sets of callers feed the observer from an errorLiveData, so the message probably comes from an exception or parser. Those can easily yield a null or empty text.

The fallback belongs here, at the point where the value meets the view. The producers are not the place for it, because this observer already decides how each screen presents the value, and both screens have a generic error string close at hand. For the dialog I read R.string.error through the TextView's own context. That avoids assuming anything about what the dialog class exposes. For the online import alert the title is already that string, so it serves as the body when the message is unusable. I treat a message as unusable when it is null or trims to empty. A message with real text, even with surrounding spaces, passes through untouched.

Kinds 2 and the default branch do not deal with messages and stay as they are. The comments in both changed branches need a sentence about the fallback so they still describe the behaviour. A test should check three things. A null value and a value of "   " for kind 0 leave tvMessage showing the error string and visible. Kind 1 with an empty message calls the alert with the error string as both title and body. A normal message for either kind is shown exactly as given.

For example, kind 0 with value null currently calls setText(null) and shows a blank line. Afterwards it shows the error string. Kind 1 with value "" currently opens the alert with an empty body. Afterwards the body reads the same as the title. A value of "bad file" is displayed as "bad file" in both cases.

@@ -40,9 +40,13 @@
                 ImportThemeDialog themeDialog = (ImportThemeDialog) this.target;
                 String it = (String) value;
                 // On arrival of the message the loading view is hidden, and the message is set
-                // into the text view, which is then made visible.
+                // into the text view, which is then made visible. A null or blank message falls
+                // back to the generic error string so the visible text view is never empty.
                 themeDialog.getBinding().loadingView.hide();
                 TextView tvFilePath = themeDialog.getBinding().tvMessage;
+                if (it == null || it.trim().isEmpty()) {
+                    it = tvFilePath.getContext().getString(R.string.error);
+                }
                 tvFilePath.setText(it);
                 ViewExtensionsKt.visible(tvFilePath);
                 break;
@@ -52,7 +56,11 @@
                 String message = (String) value;
                 String title = activity.getString(R.string.error);
                 // The error alert takes its title from a string resource and its body from the
-                // observed message.
+                // observed message. A null or blank message is replaced by the title so the
+                // alert never opens with an empty body.
+                if (message == null || message.trim().isEmpty()) {
+                    message = title;
+                }
                 ActivityUtils.alert(activity, title, message, new ImportErrorCallback(activity));
                 break;
 
